The farmer registration test only meets the refusal of a form whose mandatory fields are all empty, and then expects both missing names. A refusal that always listed every mandatory field, filled or not, would still pass. We want a case where everything is filled in except the village: the refusal should name the village and none of the filled fields, and no farmer should have reached the backend. Once the village is typed, the same form should complete and sync with every value entered before the refusal intact. That is the situation an enumerator in the field most likely meets.

The present test opens the questionnaire from the Farmer tile, presses complete while the mandatory fields are empty, and reads the refusal. The check on that text is that it contains both "Farmer name" and "Village". After that the fields are typed and the form is completed.

The weakness is in what that check can tell apart. With nothing typed, the fields that are missing and the fields that are mandatory are the same set. A refusal built from what is still empty and a refusal that simply recites the mandatory fields give the same text, so the assertion accepts both.

A concrete input shows it. Suppose the app recites "Farmer name" and "Village" whatever has been typed. Under the present lines the form is empty, both names are contained, and the test passes. In the new case the farmer name is already typed and only the village is empty. The same recited text contains "Farmer name", so the check that filled labels are absent fails and prints the text it saw. With a correct app the text has "Village" and none of the five filled labels, and the case goes on.

There is a second gap. The present test types its values only after the refusal, so nothing shows that a refusal leaves earlier input alone. For someone who has filled in nearly everything and forgotten one field, losing the rest is the worst outcome. The new case types first, is refused, adds the village and then looks at what the backend holds.

I consider putting this into the existing test, between the empty refusal and the full completion. I decide against it because of the dialogs. The test reads the latest dialog, and a dismissed dialog probably still counts as the latest one, so a second wait for the mandatory_empty text could be satisfied at once by the old refusal. In a test of its own, the partly filled form meets its first refusal, and the dialog shown just before it is the gender picker, which should not carry that text. The failure is also easier to read when the two situations have separate names.

A separate test needs the same route to the form and nearly the same typing. Copying both would leave two versions of the gender picking and the section change to keep in step. So I move the route into openForm, with its assertions on the MainEventsActivity and FormSectionActivity names and its wait for a page, and the typing into fillAllButVillage. Each assertion on the way to the form still runs, now for both tests.

The filling helper stops short of the village on purpose, since that is the one field the two cases treat differently. It takes the name, the NIK and the address as parameters. The existing case keeps its quoted nickname and its semicolon in the address, and the comment announcing them stays next to the values. The gender and the handphone number are the same for both cases, so they stay fixed inside the helper. It ends on the second section, which is where the existing case then types the village, as it does today.

For the refusal in the new case I fill every field the existing test fills, apart from the village, rather than only the farmer name. That avoids leaning on an assumption about which of NIK, Gender, Handphone or Address are optional. If one of them turned out to be mandatory, it would be filled here anyway. It also lets the negative check run over five labels instead of one, so a refusal that listed, say, the whole form would be caught too.

The check that no farmer with this name is on the backend comes right after the refusal is read. It is a look at one moment, not a proof that nothing is sent later: a request sent in the background could arrive after it. I accept that limit, because a fixed pause would slow the test and still prove little. What it does catch is a form that is stored before the mandatory check has its say. The second farmer has a name and an NIK of its own, so that a farmer from the other test cannot satisfy or spoil the lookup if the backend's store turns out to live across tests.

After the refusal is dismissed, the new case goes to section 1 again before typing the village. The filling already ends there, but the refusal might move the form to another page, and asking for the section explicitly makes the step independent of that. I expect selecting the section that is already shown to be harmless, which still has to be checked against the helper.

Then the stored values are compared one by one. The NIK "1401012208850007" and the address "Plot 2" must come back as typed, the picked label Male must be stored as "m", and 81234560099 must be stored as "+62 81234560099", which are the conversions the existing case relies on as well. The village must be "1401012001". If the refusal cleared the first section, either completing again would be refused or one of these comparisons would fail. In both outcomes the test stops at the right spot.

The new farmer should also end as synced, under the server's member id. The existing test waits for that with a query on StateFlow, and I want the same wait in both places, so it moves into assertSynced. I keep the whole wait inside the helper, not just the query, so the limit of 10 and the expected "SYNCED" stand once. The remark on why the lookup goes by the backend's MemberID remains beside the call in the existing case, where the display id is checked next.

The comments have to follow. The opening comment and the class comment describe a single registration, so both gain a sentence about the refused form. The remark beside the village says it is typed only after changing section, and it needs a small rewording because the change of section now happens inside the filling step. The comment above the existing refusal check gets a pointer to the narrower case, so a reader sees why that check is content with both names being present.

What the tests should pin down together is therefore this: an empty form is refused with both names, a nearly complete form is refused with the one name that is missing, and a refusal costs the user nothing already typed. The one thing I would watch on a first run is that both tests sign in and sync within one class, which probably works as it does for other screen tests but depends on how the local backend and database start afresh. No check in the existing case is dropped or loosened.

@@ -5,12 +5,15 @@
  * how each value was stored. It then checks, in the local database, that the event's sync state
  * became SYNCED under the server's member id and that the display id was written back. It ends on
  * the farmer list, opening the new farmer's sync-state log, and checks that an earlier farmer's
- * collecting point is unchanged.
+ * collecting point is unchanged. A second test leaves only the village empty: the refusal names
+ * none of the filled fields, and once the village is typed the farmer is stored with them.
  */
 package com.quatalia.farmxtension.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * A new farmer registered through the questionnaire from the Farmer tile, then synced; and
- * the sync-state log of the new farmer, from its row in the farmer list.
+ * the sync-state log of the new farmer, from its row in the farmer list. Also a form refused
+ * for its village alone, which keeps what was typed and completes once the village is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +46,13 @@
 
     @Test
     public void registerFarmerFromTheFarmerTile() throws Exception {
-        Activity main = Screens.signInAndSync();
-        assertTrue(FormSteps.tap(main, "Farmer"));
-        Activity events = Screens.next();
-        assertEquals("MainEventsActivity", events.getClass().getSimpleName());
-        events.findViewById(R.id.btn_add_quesioner).performClick();
-        Activity form = Screens.next();
-        assertEquals("FormSectionActivity", form.getClass().getSimpleName());
-        assertTrue(Screens.waitFor(() -> FormSteps.page(form) != null, 10));
+        Activity form = openForm();
 
         // completing with the mandatory fields empty is refused, naming them
         View done = form.findViewById(R.id.fab_complete_event);
         done.performClick();
         // Once the refusal dialog shows the mandatory_empty text, its full text is read to check
-        // that both missing fields are named.
+        // that both missing fields are named. A form missing only Village has its own test below.
         assertTrue(Screens.waitFor(() -> FormSteps.dialogText().contains(form.getString(R.string.mandatory_empty)), 10));
         String refused = FormSteps.dialogText();
         assertTrue(refused, refused.contains("Farmer name") && refused.contains("Village"));
@@ -63,18 +60,9 @@
 
         // a quoted nickname in the name, a semicolon in the address
         String name = "Budi \"ani\" Hartono";
-        FormSteps.type(form, "Farmer name", name);
-        FormSteps.type(form, "NIK", "1401011507900004");
-        // Gender is picked from a dialog opened by the row's filter field. The idle lets that
-        // dialog show before Male is tapped.
-        FormSteps.row(form, "Gender").findViewById(R.id.recyclerview_row_filter_edittext).performClick();
-        Screens.idle();
-        assertTrue(FormSteps.tapInDialog("Male"));
-        FormSteps.type(form, "Handphone", "81234560099");
-        // Village was named in the refusal but is typed only after changing section, so the
+        fillAllButVillage(form, name, "1401011507900004", "Jl. Melati 5; RT 02");
+        // Village was named in the refusal but is on the section the filling ends on, so the
         // refusal covers fields on other sections too.
-        FormSteps.section(form, 1);
-        FormSteps.type(form, "Address", "Jl. Melati 5; RT 02");
         FormSteps.type(form, "Village", "1401012001");
 
         done.performClick();
@@ -96,8 +84,7 @@
         String memberId = farmer.get("MemberID").getAsString();
         // StateFlow is looked up by the backend's MemberID, so this wait also fails if the local
         // event kept a uid of its own.
-        assertTrue(Screens.waitFor(() -> "SYNCED".equals(
-                KtvDbHelper.getInstance().getValue("select action from StateFlow where eventUid = '" + memberId + "'")), 10));
+        assertSynced(memberId);
         // Data element PlHXCnPekD0 must hold the backend's MemberDisplayID for the event.
         assertEquals(farmer.get("MemberDisplayID").getAsString(), KtvDbHelper.getInstance().getValue(
                 "select value from TrackedEntityDataValueFlow where event = '" + memberId + "' and dataElement = 'PlHXCnPekD0'"));
@@ -119,6 +106,70 @@
                 "select value from TrackedEntityDataValueFlow where event = '7001' and dataElement = 'M1fbMr3VDPG'"));
     }
 
+    @Test
+    public void refusalForTheVillageAloneKeepsWhatWasTyped() throws Exception {
+        Activity form = openForm();
+        String name = "Second Farmer";
+        fillAllButVillage(form, name, "1401012208850007", "Plot 2");
+
+        // only the village is missing, so no filled field may be named
+        View done = form.findViewById(R.id.fab_complete_event);
+        done.performClick();
+        assertTrue(Screens.waitFor(() -> FormSteps.dialogText().contains(form.getString(R.string.mandatory_empty)), 10));
+        String refused = FormSteps.dialogText();
+        assertTrue(refused, refused.contains("Village"));
+        for (String label : new String[] {"Farmer name", "NIK", "Gender", "Handphone", "Address"}) {
+            assertFalse(refused, refused.contains(label));
+        }
+        assertNull(farmer(name));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        // with the village typed, the same form completes with everything entered before
+        FormSteps.section(form, 1);
+        FormSteps.type(form, "Village", "1401012001");
+        done.performClick();
+        assertTrue(Screens.waitFor(() -> farmer(name) != null, 30));
+        JsonObject farmer = farmer(name);
+        assertEquals("1401012208850007", farmer.get("Nin").getAsString());
+        assertEquals("m", farmer.get("Gender").getAsString());
+        assertEquals("+62 81234560099", farmer.get("Handphone").getAsString());
+        assertEquals("Plot 2", farmer.get("Address").getAsString());
+        assertEquals("1401012001", farmer.get("VillageID").getAsString());
+        assertSynced(farmer.get("MemberID").getAsString());
+    }
+
+    /** Signs in and opens an empty questionnaire from the Farmer tile. */
+    private static Activity openForm() throws Exception {
+        Activity main = Screens.signInAndSync();
+        assertTrue(FormSteps.tap(main, "Farmer"));
+        Activity events = Screens.next();
+        assertEquals("MainEventsActivity", events.getClass().getSimpleName());
+        events.findViewById(R.id.btn_add_quesioner).performClick();
+        Activity form = Screens.next();
+        assertEquals("FormSectionActivity", form.getClass().getSimpleName());
+        assertTrue(Screens.waitFor(() -> FormSteps.page(form) != null, 10));
+        return form;
+    }
+
+    /** Fills both sections except Village, and stays on the second one. */
+    private static void fillAllButVillage(Activity form, String name, String nik, String address) throws Exception {
+        FormSteps.type(form, "Farmer name", name);
+        FormSteps.type(form, "NIK", nik);
+        // Gender is picked from a dialog opened by the row's filter field. The idle lets that
+        // dialog show before Male is tapped.
+        FormSteps.row(form, "Gender").findViewById(R.id.recyclerview_row_filter_edittext).performClick();
+        Screens.idle();
+        assertTrue(FormSteps.tapInDialog("Male"));
+        FormSteps.type(form, "Handphone", "81234560099");
+        FormSteps.section(form, 1);
+        FormSteps.type(form, "Address", address);
+    }
+
+    private static void assertSynced(String memberId) throws Exception {
+        assertTrue(Screens.waitFor(() -> "SYNCED".equals(
+                KtvDbHelper.getInstance().getValue("select action from StateFlow where eventUid = '" + memberId + "'")), 10));
+    }
+
     private static JsonObject farmer(String name) {
         // Returns the backend farmer whose MemberName equals the name. It serves both as the
         // wait's condition and as the source of the values checked.
